When the expand button card is told to change direction while it is still animating, the new animation always runs for the full 500 ms, even if the card has barely moved. A quick second tap therefore makes the card crawl over the last few pixels, which feels unresponsive.

A change that interrupts a running animation should take time in proportion to the width still to be covered, but never less than 100 ms and never more than 500 ms. Changes that start from rest must keep their 500 ms, and changes without animation must stay immediate.

The class comment describes the mechanism: changeState captures the current values into the start fields and the targets into the end fields, and one reused animator blends between them. That animator gets its duration once, through setDuration(500) in the initializer block, and the animated branch of changeState only calls start(). So a change that begins halfway through another one starts from the right place but always gets the whole 500 ms, however little is left to do.

Take the sizes 300 for the full width and 120 for the collapsed one. If a collapse is interrupted when the card is 210 wide, the extend covers 90 pixels in 500 ms, although a complete extend covers 180 in the same time. If the interruption comes at 290, the card spends 500 ms on 10 pixels. The average speed falls with the distance, and that is the sluggishness a quick double tap produces. The generated post item binding holds this card as btnExpand, so it is most likely a button people do tap twice.

I want the duration to follow the distance. With the same numbers, the extend from 210 covers 90 of 180 and gets 250 ms. The extend from 290 would come out at 27 ms by integer arithmetic, which is hardly an animation at all, so I put a floor of 100 ms under it. The ceiling is the existing 500 ms. It matters when the current width lies outside the usual range: an extend that interrupts a change while the width is still 0 would otherwise compute 833 ms, and it stays at 500.

Width is a sufficient measure. The class comment says that width, height, left margin, elevation and corner radius move linearly together, so in an interrupted animation the share of width left is, give or take rounding, the share left for the others. Measuring each one and combining the results would add code for practically the same answer. I also prefer width to elapsed time. The animator uses LinearOutSlowInInterpolator, which covers most of the distance early, so half the time is not half the way, and a duration based on the clock would misjudge what remains.

Calling reverse() on the animator is the other obvious route, but it would run the blend backwards while changeState has just captured fresh start and end values for a forward run. The two ideas contradict each other, and the meaning of the fraction passed to onUpdate would flip for listeners. Setting a shorter duration just before start() leaves the fraction running from 0 to 1 in every change.

The shortening must apply only to real interruptions. The width a layout first gives the card need not equal the computed full width, and a plain distance formula would then alter the timing of an ordinary first collapse. I therefore check animator.isRunning() before start() is called and return the full duration when nothing is running. Because changeState returns early when the requested state equals the current one, an interruption always means the opposite direction, so no repeated call can stretch or shorten a running animation. I also return the full duration if the two target widths are equal, which avoids dividing by zero.

The duration has to be set on every animated start, not only on interrupted ones, because the animator is reused and would otherwise carry a 250 ms value into the next change from rest. The branch without animation cancels the animator and needs no duration, so I leave it alone. The 500 becomes a named constant, since the initializer and the new calculation must agree on it, and the class comment has to stop promising a fixed 500 ms.

A test should drive the animation clock and watch the listener. A collapse from rest should reach fraction 1 after 500 ms. An extend begun at half the width should reach it after about 250 ms, and one begun almost immediately after about 100 ms. A further change from rest after a shortened one should take 500 ms again, which pins down that no short duration leaks through the shared animator.

@@ -2,8 +2,10 @@
  * A CardView that switches between a full state and a collapsed state. When the change is
  * animated, width, height, left margin, elevation and corner radius move linearly together.
  * changeState captures the current values into the start fields and the targets into the end
- * fields. The shared update listener then blends them on each frame of a single reused 500 ms
- * animator. An optional AnimUpdateListener receives onStart before each change and onUpdate with
+ * fields. The shared update listener then blends them on each frame of a single reused animator.
+ * A change from rest takes 500 ms. One that interrupts a running animation takes a share of that,
+ * in proportion to the width still to cover.
+ * An optional AnimUpdateListener receives onStart before each change and onUpdate with
  * the fraction and the current width.
  */
 package ru.brilaro.android.controls;
@@ -100,8 +102,18 @@
      */
     private ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
+    /**
+     * Duration in milliseconds of a change that starts from rest, and the upper limit for all.
+     */
+    private static final long FULL_DURATION = 500;
+
+    /**
+     * Lower limit in milliseconds, so that a very short way back is still seen as a movement.
+     */
+    private static final long MIN_DURATION = 100;
+
     {
-        animator.setDuration(500);
+        animator.setDuration(FULL_DURATION);
         animator.setInterpolator(new LinearOutSlowInInterpolator());
         animator.addUpdateListener(updateListener);
     }
@@ -129,6 +141,23 @@
         setCardElevation(fullElevation);
     }
 
+    /**
+     * Reads startWidth and endWidth, so both must be set before the call, and must be called
+     * before the animator is restarted. All values move together, so the width stands for them all.
+     */
+    private long getTransitionDuration() {
+        final int fullDistance = Math.abs(fullWidth - collapseWidth);
+        // From rest the full duration applies, whatever width the layout gave the card.
+        if (!animator.isRunning() || fullDistance == 0) {
+            return FULL_DURATION;
+        }
+
+        // Between 300 and 120, an extend that starts at 210 covers 90 of 180 and takes 250 ms.
+        final int distance = Math.abs(endWidth - startWidth);
+        final long duration = FULL_DURATION * distance / fullDistance;
+        return Math.max(MIN_DURATION, Math.min(FULL_DURATION, duration));
+    }
+
     public void changeState(final boolean collapse, final boolean animate) {
         // Repeating the current state leaves any running animation untouched.
         if (collapsed == collapse) {
@@ -161,6 +190,8 @@
         }
 
         if (animate) {
+            // Set on every start, because the reused animator keeps the previous duration.
+            animator.setDuration(getTransitionDuration());
             animator.start();
         } else {
             // Cancelling stops a running animation from overwriting the end values set below.
